checkTaskAttribute always ties an incoming task to the unfinished active task of the same package. The new task takes over that task's id, and by default also its creation time and Wi-Fi settings. A caller that wants to start a package's download over, as an independent task, has no way to say so, because even switching off both existing options leaves the id reused. Let callers ask for the active task to be ignored completely, neither read nor modified. Existing calls must compile unchanged and give the same results as today.

checkTaskAttribute prepares an incoming Task in four steps: creation time, Wi-Fi, URL and task id. Three of them look in activeTaskMap under newTask.pkgName and let the entry they find decide what the new task receives. The creation-time and Wi-Fi steps can be skipped through inspectCreateTime and inspectWifi. The call to inspectTaskId has no condition around it, so an unfinished active task always passes its taskId on to the new one.

That is right for resuming a download, but wrong for a caller that wants to start over. Passing false for both existing flags does not help. The id is still replaced, and the new task also loses the useful half of the skipped steps: a createTime of 0 is no longer stamped, and requireWiFi is no longer derived from the sp_data_on preference. What is missing is a way to run every step as though the package had no active task.

I add a fourth parameter, adoptActiveTask, with the default true. When it is false, the active task is treated as absent. All three steps already handle an absent task: inspectTaskCreateTime stamps only a createTime of 0 or less, setWifiAttribute reads the preference, and inspectTaskId does nothing. The new option therefore needs no new rules for the attributes. It only selects branches that exist today.

The obvious alternative is a third flag in the style of the other two, one that merely skips inspectTaskId. It would keep the id independent, but a caller would still have to choose between inheriting the old creation time and getting no time check at all, and the same goes for Wi-Fi. Another alternative is to pass the flag into each helper and test it there, but that repeats one decision in three places. I prefer to decide once in checkTaskAttribute and hand the result to the helpers as a nullable activeTask.

This means that the lookup moves out of the helpers. Today the same expression, with Injection.provideAgentDownloadManager and activeTaskMap, stands in each of the three. I put it in a private findActiveTask, and checkTaskAttribute calls it only when adoptActiveTask is true. A side benefit is that all steps of one call now work from the same Task. With three separate lookups, a map that changes in between could supply the creation time from one task and the id from none. Nothing in the visible steps changes pkgName, so in the ordinary case one lookup finds what three found.

Take an active task with finished 0, createTime 1000, requireWiFi 0 and an id I will call A. The incoming task has createTime 5000 and id B, and sp_data_on is false. Under the present lines the incoming task ends up with createTime 1000, requireWiFi 0 and id A. With the new default it ends up with exactly the same values, because activeTask is that same entry. With adoptActiveTask false it keeps createTime 5000 and id B, and requireWiFi becomes 1 because the preference is false.

The second example concerns the active task itself. If it is unfinished and its createTime is 0, the creation-time step today writes the current time into both tasks. So merely preparing a new task can modify the old one. With adoptActiveTask false this must not happen, and it cannot, since the helper receives null and has no reference to write through. The active task keeps its 0, and the incoming task is stamped only if its own createTime is 0 or less.

A finished active task deserves a look too. Today, when finished is above 0, the new task always receives a fresh time, even if it arrives with a positive createTime. With the active task ignored, that positive value stays. I accept this difference, because the rule is then simply that the task is handled like the first one for its package. A caller that wants a fresh time can leave createTime at 0. The id is unaffected in this case, since inspectTaskId never reuses the id of a finished task.

For compatibility I put the parameter last, so positional arguments keep their meaning. TaskExtensions.kt passes the task, inspectCreateTime and inspectWifi in that order, and it still compiles and gets the default. A call from Java would have to supply the fourth argument itself, so it still has to be checked that there is none.

The option does not remove or cancel the active task, and it does not touch activeTaskMap. What happens when a second task for the same package reaches the download manager still has to be checked by whoever first passes false. The comment on checkTaskAttribute says that the active task is left alone. The opening comment also needs correcting, because it says that the task id is always reused, which will no longer hold.

Tests should pin both settings. With the default, an unfinished active task passes on its id, its positive createTime and both Wi-Fi fields, and a finished one passes on no id. With adoptActiveTask false, the incoming id, waitWiFi and positive createTime survive, requireWiFi follows sp_data_on, and an active task with createTime 0 still has 0 afterwards. One more case should combine false with both older flags off, where none of these four fields may change.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an incoming download Task with any active task stored under the same package name in
  * the download manager's activeTaskMap. checkTaskAttribute runs the creation-time and Wi-Fi steps
- * only when their flags are on, then always cleans the URL and reuses the task id.
+ * only when their flags are on, then always cleans the URL and reuses the id of an unfinished
+ * active task. With adoptActiveTask off, every step behaves as if there were no active task.
  * verifyDownloadUrl is a separate check that does not change the task.
  */
 package com.mivarex.bsamagent.butler.utils
@@ -14,37 +15,44 @@
 
 object TaskUtils {
 
+    /**
+     * By default [task] takes over values from the active task of the same package. With
+     * [adoptActiveTask] set to false the active task is neither read nor changed, and [task] is
+     * handled like the first one for its package: it keeps its own task id, its waitWiFi and any
+     * positive createTime, and the Wi-Fi step sets requireWiFi from the preference.
+     */
     fun checkTaskAttribute(
         task: Task,
         inspectCreateTime: Boolean = true,
-        inspectWifi: Boolean = true
+        inspectWifi: Boolean = true,
+        adoptActiveTask: Boolean = true
     ) {
+        val activeTask: Task? = if (adoptActiveTask) findActiveTask(task) else null
         if (inspectCreateTime) {
-            inspectTaskCreateTime(task)
+            inspectTaskCreateTime(task, activeTask)
         }
         if (inspectWifi) {
-            setWifiAttribute(task)
+            setWifiAttribute(task, activeTask)
         }
         correctDownloadUrl(task)
-        inspectTaskId(task)
+        inspectTaskId(task, activeTask)
     }
 
     /**
      * If the active task has finished (finished > 0), the new task gets a fresh time. Otherwise it
      * reuses the active task's createTime, or stamps both tasks with the same new time when that
-     * value is still 0 or less.
+     * value is still 0 or less. Without an active task, the new task is stamped only when its own
+     * createTime is 0 or less.
      */
-    private fun inspectTaskCreateTime(newTask: Task) {
-        val task: Task? =
-            Injection.provideAgentDownloadManager(ButlerCenter.context).activeTaskMap[newTask.pkgName]
-        if (task != null) {
-            if (task.finished > 0) {
+    private fun inspectTaskCreateTime(newTask: Task, activeTask: Task?) {
+        if (activeTask != null) {
+            if (activeTask.finished > 0) {
                 newTask.createTime = System.currentTimeMillis()
-            } else if (task.createTime > 0) {
-                newTask.createTime = task.createTime
+            } else if (activeTask.createTime > 0) {
+                newTask.createTime = activeTask.createTime
             } else {
                 val currentTimeMillis = System.currentTimeMillis()
-                task.createTime = currentTimeMillis
+                activeTask.createTime = currentTimeMillis
                 newTask.createTime = currentTimeMillis
             }
         } else {
@@ -54,14 +62,12 @@
         }
     }
 
-    private fun setWifiAttribute(newTask: Task) {
-        val task: Task? =
-            Injection.provideAgentDownloadManager(ButlerCenter.context).activeTaskMap[newTask.pkgName]
-        if (task != null) {
-            newTask.requireWiFi = task.requireWiFi
-            newTask.waitWiFi = task.waitWiFi
+    private fun setWifiAttribute(newTask: Task, activeTask: Task?) {
+        if (activeTask != null) {
+            newTask.requireWiFi = activeTask.requireWiFi
+            newTask.waitWiFi = activeTask.waitWiFi
         } else {
-            // With no active task, Wi-Fi is required (1) unless the "sp_data_on" preference is
+            // With no active task to adopt, Wi-Fi is required (1) unless the "sp_data_on" preference is
             // true, and waitWiFi keeps its own value.
             newTask.requireWiFi = if (!SPUtils.getInstance().getBoolean("sp_data_on")) 1 else 0
         }
@@ -82,11 +88,9 @@
     /**
      * 沿用未完成的活动任务的 task id
      */
-    private fun inspectTaskId(newTask: Task) {
-        val task: Task? =
-            Injection.provideAgentDownloadManager(ButlerCenter.context).activeTaskMap[newTask.pkgName]
-        if (task != null && task.finished <= 0) {
-            newTask.taskId = task.taskId
+    private fun inspectTaskId(newTask: Task, activeTask: Task?) {
+        if (activeTask != null && activeTask.finished <= 0) {
+            newTask.taskId = activeTask.taskId
         }
     }
 
@@ -102,4 +106,12 @@
         return true
     }
 
+    /**
+     * Returns the task the download manager holds under the package name of [newTask], finished or
+     * not, or null when there is none.
+     */
+    private fun findActiveTask(newTask: Task): Task? {
+        return Injection.provideAgentDownloadManager(ButlerCenter.context).activeTaskMap[newTask.pkgName]
+    }
+
 }
